A collection header has four elements that may be null: description, image, search_bar and style. Even so, a payload must spell out every one of them, because leaving one out counts as a missing field. Sources that drop null keys therefore cannot be read, and we cannot produce such compact payloads either.

Please offer an opt-in way to read and write this header in which those four may be absent. An absent one means null, and nulls are left out on writing unless the encoder wants defaults. Title stays required, and existing users must see no difference.

The descriptor registers all five elements with the optional flag set to false, including description, image, search_bar and style, which are written through nullable encoding. So null is a legal value for those four, yet absence is not. The two ideas are mixed up only in the sense that there is no way to ask for the looser reading. That is the gap I want to close.

On reading, an element that never appears stays null and its bit in the mask stays clear. The mask goes to the CollectionHeader constructor with the values, and CollectionHeader reports missing fields against 31, which is all five bits. The value is already the right one for a dropped key, then. Only the clear bit turns the payload into a failure.

Take a payload with just a title and a style. The title contributes 1 and the style 16, so the constructor receives 17, and description, image and search_bar count as missing. In the new mode the same payload gives 17 combined with 30, which is 31, so the constructor sees a complete header whose three absent values are null. With the existing instance the mask stays 17 and the outcome stays what it is today.

The simplest alternative is to flip the flags and fill the mask for everyone. I reject it because the rest of the program goes through INSTANCE, including the view header serializer that embeds this payload, and each of those places would silently start accepting incomplete input and producing different output. A second shared instance, OMIT_NULLS, keeps the choice explicit. Moving a caller over to it is a separate decision, to be taken once it is known what the other side sends and accepts.

A separate serializer class would also work, but it would repeat the element order, the decode branches and the nested serializers, and those have to stay in step. One boolean field on this class is enough, since the two modes differ in three things only: the optional flags, the mask after decoding, and whether a null is written.

The descriptor has to stop being static, because the two instances disagree about which elements are optional. A format may consult that flag, so a descriptor that still says required while the serializer accepts absence would be misleading. I build it in the constructor and pass this as its serializer, just as the static block passes the instance it has just created. The serial name, the element names and their order are the same in both modes. The class has an implicit public constructor without arguments today, so I keep one that selects the strict mode, and the constructor taking the option stays private.

Title needs care. It is written as a plain string and has no null to fall back on, so its flag is false in both modes and its bit is not part of 30. A payload holding only a style yields 16, and in the new mode 16 combined with 30 is 30, which still lacks the title bit. CollectionHeader can therefore still tell that the title is missing, and the new mode does not hide a header that is really broken. An element sent as an explicit null needs nothing special: its bit is already set, and setting it again changes nothing.

For writing, the present lines encode all four nullable elements unconditionally. The new mode skips one only when its value is null and the encoder answers false to shouldEncodeElementDefault. That is the library's own question for optional elements, so an encoder configured to write defaults still gets explicit nulls. For a header with a title, a style and nothing else, INSTANCE makes all five element calls, while OMIT_NULLS makes two if the encoder does not want defaults. The check tests the strict mode first, so INSTANCE never asks the encoder and its sequence of calls is unchanged.

One consequence is worth stating in the comments: compact output from the new mode is not readable by the strict one whenever a null was dropped. The reverse direction is fine, because strict output carries everything. Whoever picks the new instance for writing has to know that the reader tolerates absence, which is one more reason to leave the default alone.

Tests should pin both modes side by side. Title and style only must fail through INSTANCE and give three nulls through OMIT_NULLS. A payload without a title must fail through both. Writing a header with nulls should produce all five keys through INSTANCE, and only the non-null ones through OMIT_NULLS when defaults are off, with explicit nulls returning when defaults are on. A round trip through OMIT_NULLS should preserve every value. I would also check the optional flags on each descriptor, since title must be false in both.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a collection header for kotlinx.serialization. It turns the five named elements
- * title, description, image, search_bar and style into a CollectionHeader and back. The static
+ * title, description, image, search_bar and style into a CollectionHeader and back. The
  * descriptor fixes each element's index, and childSerializers, deserialize and serialize all rely
  * on that same order. Deserialize records which elements were present in a bitmask and passes it
  * to the CollectionHeader constructor. The style serializer comes from the shared lazy array
- * CollectionHeader.serializers at index 4, not from this class.
+ * CollectionHeader.serializers at index 4, not from this class. INSTANCE requires every element,
+ * while OMIT_NULLS lets the nullable ones be absent and marks them as present in the bitmask.
  */
 package unnamed;
 
@@ -30,24 +31,33 @@
 public final class CollectionHeaderPayloadSerializer implements GeneratedSerializer {
 
     /**
-     * Single shared instance. The descriptor below is built with it as its serializer, so both are
-     * created together in the static block.
+     * Default shared instance. A payload has to carry all five elements, nulls included.
      */
-    public static final CollectionHeaderPayloadSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final CollectionHeaderPayloadSerializer INSTANCE = new CollectionHeaderPayloadSerializer();
+    /**
+     * Shared instance for payloads that may leave out the four nullable elements. An absent one
+     * reads as null, and a null is written only if the encoder asks for defaults. Title stays
+     * required. INSTANCE cannot read a payload from which a null was left out.
+     */
+    public static final CollectionHeaderPayloadSerializer OMIT_NULLS = new CollectionHeaderPayloadSerializer(true);
+    private final boolean omitNulls;
+    private final SerialDescriptor descriptor;
 
-    static {
-        CollectionHeaderPayloadSerializer baseContent = new CollectionHeaderPayloadSerializer();
-        INSTANCE = baseContent;
+    public CollectionHeaderPayloadSerializer() {
+        this(false);
+    }
+
+    private CollectionHeaderPayloadSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
         // Elements are added in index order, so title is 0 and style is 4. Reordering these lines
-        // would shift the indices that the decode branches and encode calls hard-code. Every
-        // element is registered with the optional flag set to false.
-        PluginGeneratedSerialDescriptor build = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.CollectionHeaderPayload", baseContent, 5);
+        // would shift the indices that the decode branches and encode calls hard-code. Only the
+        // nullable elements can be optional, so the flag for title is always false.
+        PluginGeneratedSerialDescriptor build = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.CollectionHeaderPayload", this, 5);
         build.addElement("title", false);
-        build.addElement("description", false);
-        build.addElement("image", false);
-        build.addElement("search_bar", false);
-        build.addElement("style", false);
+        build.addElement("description", omitNulls);
+        build.addElement("image", omitNulls);
+        build.addElement("search_bar", omitNulls);
+        build.addElement("style", omitNulls);
         descriptor = build;
     }
 
@@ -107,8 +117,12 @@
             }
         }
         structureDe.endStructure(description);
-        // Elements that never appeared stay null and their bits stay clear. The constructor
-        // receives the mask together with the values.
+        // Elements that never appeared stay null and their bits stay clear, unless absence stands
+        // for null. In that case bits 1 to 4 (2 | 4 | 8 | 16 = 30) are set here, and only a missing
+        // title still shows. The constructor receives the mask together with the values.
+        if (omitNulls) {
+            i |= 30;
+        }
         return new CollectionHeader(i, str, str2, themedImage, searchBarHeader, headerStyle);
     }
 
@@ -125,10 +139,18 @@
         // Title is written as a non-null string, while the four later elements go through nullable
         // encoding and may be null.
         structureWr.encodeStringElement(description, 0, value.title);
-        structureWr.encodeNullableSerializableElement(description, 1, StringSerializer.INSTANCE, value.description);
-        structureWr.encodeNullableSerializableElement(description, 2, ThemedImage.Companion.serializer(), value.image);
-        structureWr.encodeNullableSerializableElement(description, 3, ViewHeaderSearchBarSerializer.INSTANCE, value.searchBar);
-        structureWr.encodeNullableSerializableElement(description, 4, (KSerializer) CollectionHeader.serializers[4].getValue(), value.style);
+        if (shouldWrite(structureWr, 1, value.description)) {
+            structureWr.encodeNullableSerializableElement(description, 1, StringSerializer.INSTANCE, value.description);
+        }
+        if (shouldWrite(structureWr, 2, value.image)) {
+            structureWr.encodeNullableSerializableElement(description, 2, ThemedImage.Companion.serializer(), value.image);
+        }
+        if (shouldWrite(structureWr, 3, value.searchBar)) {
+            structureWr.encodeNullableSerializableElement(description, 3, ViewHeaderSearchBarSerializer.INSTANCE, value.searchBar);
+        }
+        if (shouldWrite(structureWr, 4, value.style)) {
+            structureWr.encodeNullableSerializableElement(description, 4, (KSerializer) CollectionHeader.serializers[4].getValue(), value.style);
+        }
         structureWr.endStructure(description);
     }
 
@@ -137,4 +159,9 @@
         // The type is not generic, so there are no type-parameter serializers to report.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private boolean shouldWrite(CompositeEncoder structureWr, int index, Object element) {
+        // INSTANCE writes every element. OMIT_NULLS skips a null unless the encoder wants defaults.
+        return !omitNulls || element != null || structureWr.shouldEncodeElementDefault(descriptor, index);
+    }
 }
